Holding a finger on a restaurant row in a landing section does nothing special today. The row opens the restaurant when the finger lifts, just like a tap. The only way to bookmark is the small icon-font glyph at the bookmark button, which is easy to miss. A long press on the row should start bookmarking for that restaurant, or activation when the user is not logged in. It must behave exactly like the bookmark button: same result codes, same extras. The long press must not also open the restaurant.

Right now the row container has two listeners. The touch listener records the raw touch point and returns false. The click listener starts RestaurantActivity with the reveal coordinates, the model and shouldBackToMain set to true. Nothing handles a long click, so the container is not long-clickable. When a user holds and then releases, the touch ends as an ordinary click and the restaurant opens. Bookmarking lives only on the bookmark button's click listener inside setUpBookmark. That listener picks between MobileActivationActivity with request code 15 and AddToBookmarkActivity with request code 64. It sends restaurantModel, added, index and sectionPosition as extras.

The need is a second way into the same bookmark flow, one that does not depend on hitting a small glyph. The host activity already tells the two results apart by request code. It routes the bookmark result back with index and sectionPosition, and then probably calls setChangedPosition and rebinds the row so the like animation plays. The long press therefore has to produce exactly the same requests as the button, or that routing breaks.

I could copy the login check and the intent into a long-click listener in setUpContainer, but then two copies of the request codes and extras would drift apart. Instead I move the body of the bookmark button's listener into one private method, openBookmark(model). The button's listener becomes a one-line call to it, and the new long-click listener on the container calls it too. The existing comment about codes 15 and 64 and the Activity cast moves with the code into that method. It stays true there.

The long-click listener returns true. In Android's view touch handling, a handled long press stops the click from running when the finger lifts. Returning false would bookmark and then also open RestaurantActivity, which is the thing the task rules out. The touch listener still returns false, so it keeps recording the touch point and the long press still reaches the container. Its javadoc says the false return lets the click fire, so I extend it to cover the long press as well. Setting a long-click listener also makes the container long-clickable, so no separate setLongClickable call is needed.

The listener is set on every bind, the same way as the touch and click listeners. A recycled row therefore always bookmarks the model it currently shows, and the existing comment saying listeners are replaced on each bind stays accurate. The index extra is still computed with restaurants.indexOf(model) at press time, as the button does now. The Activity cast is unchanged. A long press can now also reach it, so I extend the file header's sentence about when the context is cast, and the class javadoc now names the long press as a second way into bookmarking. If the bookmark button sits inside the container, a long press on the button itself is probably consumed by the button, which is clickable. That is harmless, since a tap there already bookmarks.

Take a logged-in user who holds a finger on the row of a favourite restaurant that is at index 3 of an adapter built with currentPosition 2. Today no long-press timer is scheduled, because the container is not long-clickable. Lifting the finger runs the click, and RestaurantActivity opens with that restaurant and shouldBackToMain true. With the change, the long press starts AddToBookmarkActivity for result with request code 64, added true, index 3 and sectionPosition 2. Lifting the finger opens nothing. The same press by a logged-out user starts MobileActivationActivity with request code 15, exactly as tapping the bookmark button does for them.

A plain tap is unaffected. The click listener and the touch-point recording are untouched, so the restaurant still opens with the reveal coordinates of the latest touch. The bookmark button still shows the same glyphs and still starts the same activities, only through the shared method now. Nothing in the constructor or in setChangedPosition changes, so HomeAdapter keeps building these adapters with section.getRestaurants(), the activity and position minus one, as before.

A test should perform a long click on a bound row and assert three things. The started intent targets AddToBookmarkActivity with request code 64 and the expected index and sectionPosition. For a logged-out user it targets MobileActivationActivity with code 15. No RestaurantActivity intent follows. Another case should rebind a recycled holder to a different restaurant and check that the long press sends the new model. A regression check should confirm that a normal click still opens RestaurantActivity, and that tapping the bookmark button produces the same intent as the long press.

@@ -5,7 +5,7 @@
  * recycled rows show no state left from an earlier restaurant. The adapter shares two pieces of
  * state across rows: the last touch point, which the row click passes on, and the changed bookmark
  * id, which the bookmark setup uses and then clears. The context is cast to an Activity when the
- * bookmark button is clicked.
+ * bookmark button is clicked or a row is long-pressed.
  */
 package com.zenvomex.ui.home;
 
@@ -46,7 +46,8 @@
 
 /**
  * Binds one row per restaurant in a landing section. Clicking a row opens the restaurant; the
- * bookmark button opens bookmarking, or activation when the user is not logged in.
+ * bookmark button, or a long press on the row, opens bookmarking, or activation when the user is
+ * not logged in.
  */
 public class HomeSectionAdapter extends RecyclerView.Adapter<HomeSectionAdapter.LandingSectionViewHolder> {
 
@@ -142,19 +143,26 @@
             // the animation.
             changedPosition = "";
         }
-        holder.bookmarkButton.setOnClickListener(view -> {
-            // Request code 15 is for activation and 64 is for bookmarking, so the host activity
-            // can tell the results apart. The cast assumes the context is an Activity.
-            if (PreferencesHelper.notLoggedIn(context)) {
-                ((Activity) context).startActivityForResult(new Intent(context, MobileActivationActivity.class), 15);
-            } else {
-                ((Activity) context).startActivityForResult(new Intent(context, AddToBookmarkActivity.class)
-                        .putExtra("restaurantModel", model)
-                        .putExtra("added", model.isFavourite())
-                        .putExtra("index", restaurants.indexOf(model))
-                        .putExtra("sectionPosition", currentPosition), 64);
-            }
-        });
+        holder.bookmarkButton.setOnClickListener(view -> openBookmark(model));
+    }
+
+    /**
+     * Opens activation when the user is not logged in, otherwise bookmarking for the given
+     * restaurant. The bookmark button and a long press on the row both come here, so both send
+     * the same request codes and extras.
+     */
+    private void openBookmark(ResturantModel model) {
+        // Request code 15 is for activation and 64 is for bookmarking, so the host activity
+        // can tell the results apart. The cast assumes the context is an Activity.
+        if (PreferencesHelper.notLoggedIn(context)) {
+            ((Activity) context).startActivityForResult(new Intent(context, MobileActivationActivity.class), 15);
+        } else {
+            ((Activity) context).startActivityForResult(new Intent(context, AddToBookmarkActivity.class)
+                    .putExtra("restaurantModel", model)
+                    .putExtra("added", model.isFavourite())
+                    .putExtra("index", restaurants.indexOf(model))
+                    .putExtra("sectionPosition", currentPosition), 64);
+        }
     }
 
     /**
@@ -253,8 +261,8 @@
 
 
     /**
-     * The touch listener returns false so the click still fires. It only records where the touch
-     * happened.
+     * The touch listener returns false so the click and the long press still fire. It only
+     * records where the touch happened.
      */
     private void setUpContainer(LandingSectionViewHolder holder, ResturantModel model) {
         // Listeners are set again on every bind and replace the ones from the row's earlier
@@ -276,6 +284,12 @@
             // shouldBackToMain is set to true on every restaurant opened from this list.
             intent.putExtra("shouldBackToMain", true);
             context.startActivity(intent);
+        });
+        // A long press is a shortcut for the bookmark button. Returning true marks the press as
+        // handled, so the click above does not also open the restaurant.
+        holder.container.setOnLongClickListener(view -> {
+            openBookmark(model);
+            return true;
         });
         if (model.getDeliveryTime() != null) {
             holder.delivertTimeLayout.setVisibility(View.VISIBLE);
